When the dynamics list comes back empty, the screen shows nothing at all. The user cannot tell an empty list from one that failed to load or is still loading. After a refresh returns no dynamics, a short centred message saying there are none should appear. It should not flash before the first page has answered, and it should disappear once dynamics arrive.

Today a page request that succeeds with page equal to 1 calls setNewData with the returned list and then disableLoadMoreIfNotFullPage. If that list is empty, loadMoreEnd runs because its size is below Constant.LIST_SIZE. The result is a RecyclerView with no rows and nothing else: a blank area under the swipe layout. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. The missing piece is simply that this fragment never gives it one.

I create a centred TextView saying "暂无动态" in setListener, right after the adapter is built, and keep it in a field. Building it there ties it to the same view lifecycle as the adapter. If the fragment's view is destroyed and rebuilt, the new adapter gets a fresh hint view made from the current activity, not one left over from before. The view fills the RecyclerView through MATCH_PARENT layout params, and the adapter copies these onto its empty container, so Gravity.CENTER puts the text in the middle of the list area. A layout resource would be the usual route, but no suitable one is referenced in this code. A programmatic TextView needs nothing outside the Android SDK, which the fragment already uses.

The timing of attaching matters. If I called setEmptyView in setListener, the hint would be visible during the first load, because the adapter's data starts out empty and the adapter shows its empty view for empty data. So I attach it in httpResponse, in the page == 1 success branch, before setNewData. That notifyDataSetChanged call then redraws the hint and the rows together. setEmptyView clears its container and re-adds the view, so every refresh could call it safely. Still, I skip it once the hint already has a parent. A failed first load does not attach the hint. In that case the list has not said it is empty, only that it could not answer, so "none" would be misleading. Later pages never touch the hint, because addData only runs when page is above 1, and by then the adapter already decides visibility from its data.

The load-more footer needs no extra care. The adapter reports no footer while its data is empty, so loadMoreEnd on an empty first page does not draw an end marker under the hint. Nothing else in the fragment changes: paging, the page rollback on failure, the operation flow and the event handling all behave as before.

Take a refresh whose first page returns zero items. Today the user sees a blank list once the spinner stops. With the change, "暂无动态" is centred in the list area. Take a refresh that returns three items. Both today and afterwards the three rows show, and the hint stays hidden because the data is not empty. A test should pin down both cases, and also that the hint is absent while the very first request is still pending.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,11 @@
      */
     private int selectPosition = -1;//选择动态
 
+    /**
+     * Shown by the adapter whenever the list holds no dynamics. Attached once the first page answers.
+     */
+    private TextView emptyView;//空数据提示
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_dynamic, null);
@@ -79,6 +87,11 @@
         recyContent.setAdapter(dataAdapter);
         // Scrolling to the end calls onLoadMoreRequested, which asks for the next page.
         dataAdapter.setOnLoadMoreListener(this, recyContent);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无动态");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,7 +201,12 @@
 
                         // page 1 marks a refresh, so the list is replaced rather than appended.
                         // Load-more is then disabled if the first page does not fill the screen.
+                        // The empty hint is attached only now, so it does not flash while the
+                        // first page is still loading.
                         if (page == 1) {
+                            if (emptyView.getParent() == null) {
+                                dataAdapter.setEmptyView(emptyView);
+                            }
                             dataAdapter.setNewData(dynamicModel.data);
                             dataAdapter.disableLoadMoreIfNotFullPage();
                         } else {
